Selecting a tab switches its title from the regular to the semibold text appearance. The semibold title is usually wider, so the selected tab grows, the previous one shrinks, and the tabs after them jump sideways on every selection.

Changing the selection should not change any tab's width. Each tab should always be as wide as its title needs in the wider appearance, with the title centred in that space. Unselected tabs may become slightly wider as a result. This must still hold after a title changes, and after a font size change on a screen that isn't recreated, where titles should restyle immediately.

Each tab gets an inflated custom view, and its `text1` title is given one of two text appearances. `onTabSelected` puts `textAppearanceBodySemiBold` on the title and `onTabUnselected` puts `textAppearanceBody` back. Nothing on that path deals with width. In `addTab` the minimum width of the tab view is set to 0, so a tab is only as wide as its padding and its current title.

That combination causes the jump. A semibold face normally has wider glyphs than the regular face at the same size, so swapping the appearance changes the natural width of the title. The tab view has no minimum to absorb the difference, so the difference reaches the row and moves every tab that comes later in it.

Some invented numbers make this concrete. Suppose three titles measure 60, 90 and 70 pixels in the regular appearance and 64, 96 and 75 in the semibold one, and leave the constant padding out. With the first tab selected, the second tab starts at 64 and the third at 154. When the user taps the third tab, the first shrinks to 60, so the second tab starts at 60 and the third at 150. The tab under the finger moves 4 pixels at the moment it is tapped, and the second tab moves although it took no part in the selection.

With the wider width reserved, the three titles always occupy 64, 96 and 75 pixels. The second tab starts at 64 and the third at 160, whichever tab is selected. The cost is that the unselected second and third tabs are 6 and 5 pixels wider than before. That is the right trade for a scrollable row, where a few extra pixels matter much less than tabs that stay still.

The alternative closest to hand is to keep a non-zero `minimumWidth` on the tab view. One fixed number cannot work, because the needed width depends on the title: a long title would still jump, and a short one would sit in a needlessly wide tab. The reservation has to be computed per title, and the title view is the natural owner, since its `minWidth` works together with its own text and leaves the padding on the tab view alone. The `minimumWidth` of 0 therefore stays, but its comment has to say that tabs shrink to the reserved width instead of to their text.

To find the width I measure the title in both appearances and take the larger result, without assuming that semibold always wins. Calling `Layout.getDesiredWidth` with a paint would be shorter, but it ignores any transformation that a text appearance brings, such as all caps. A `MaterialTextView` that is never attached to a window goes through the same measuring code as the real title, so I use one of those, with its padding set to 0. The real title's compound padding is added afterwards, because a `TextView` counts padding towards its `minWidth`.

The off-screen view has one trap. `TextView` reads its own layout params when its text changes after a layout has been built, and a view created in code has none. Measuring a second title would then risk a null pointer failure inside the platform. Giving the view `WRAP_CONTENT` params at construction avoids that, and it also makes each new text force a fresh measurement.

Computing the reservation once in `addTab` is not enough, because a title can be set again later through the tab. A text watcher on the title view covers this, since it runs whenever the text is written. If a title that needs 60 and 64 pixels is replaced by one that needs 40 and 43, the reserved width drops from 64 to 43 along with the text. An empty title reserves nothing beyond the view's own padding.

I considered recomputing the widths in `onMeasure` instead. That would measure every title twice on every layout pass, and it would set `minWidth` on children while a pass is already running. The watcher does the work only when a title is written. It has to be in place before `tab.customView` is assigned, because `TabLayout` writes the tab's title into `text1` when it takes over the custom view. That is why the reservation is wired up next to the first `setTextStyle` call.

While the regular appearance is showing, there are a few spare pixels in the title view. If the title were start-aligned, it would sit slightly left of centre in its tab, so I centre it horizontally. Only the horizontal part of the gravity is replaced and the vertical part from the inflated layout is kept, so the title's height position does not depend on this change.

A change of font size is the remaining case. If the activity is recreated, everything is built again and no work is needed. If the screen handles the configuration change itself, each title keeps its old text size until the next selection applies an appearance again, and a width reserved at the old size would then be wrong. So on a configuration change I reapply the appearance that matches each tab's selection and then reserve the width again. Recomputing the width alone would not do, because an unselected title would still be drawn at the old size. The off-screen view is not a child of the layout and gets no such callback, so the configuration has to be passed to it explicitly.

This has a side effect that callers may notice: on such a screen, titles pick up the new size immediately instead of at their next selection. A text colour that someone set by hand on a title would also be replaced at that point if the appearance carries a colour, but selecting or unselecting the tab already replaces it in the same way.

Both listener callbacks repeat the same lookup of `text1`, and the configuration path needs that lookup as well. I put it in one helper that returns null when a tab has no such view, which keeps the rule that such tabs are skipped. The callbacks then go through `setTextStyle`, so only one place decides which appearance belongs to which state. Very long titles should behave as before, because a `TextView` still obeys the maximum its parent imposes, and `TabLayout` probably caps the width of a tab in this mode.

The tests should lay out three tabs with different titles, record the left edge and width of each tab view, select another tab, lay out again and expect the same numbers. A second case should change a title to a longer and then a shorter one and repeat the check after each change, so that a reservation computed only once would fail. A third should dispatch a configuration with a larger font scale and check both the new title size and the stable widths. The first two need fonts whose regular and semibold widths really differ, since otherwise they would also pass on the present behaviour.

@@ -3,17 +3,22 @@
  * height, a fixed ripple and a single text color. Every tab added gets an inflated custom view.
  * The MaterialTextView with id text1 in that view is given the body or semibold text appearance,
  * depending on whether the tab is selected. A listener registered at construction swaps that
- * appearance as the selection changes. Styling setters are overridden to do nothing or to hold
+ * appearance as the selection changes. Each title reserves the width of its wider appearance, so
+ * the swap moves no tab. Styling setters are overridden to do nothing or to hold
  * their fixed value, and onMeasure raises the layout height to at least tabHeight.
  */
 package net.calnero.paytm.design.element
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -29,6 +34,9 @@
  * Paytm Design System Tab Layout
  * XML Attributes available -
  * `NA`: public Android Resource Tab attributes can be used on custom component.
+ *
+ * A tab is as wide as its title needs in the wider of the regular and semibold appearances, so
+ * changing the selection does not change the width of any tab.
  **/
 class PaytmTabLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +56,15 @@
     private val textAppearanceBodySemiBold =
         PaytmAttributes.resolveOrThrow(this, R.attr.paytmTextAppearanceBodySemiBold)
 
+    /**
+     * Never attached to a window. It only measures titles in each of the two appearances. It needs
+     * layout params of its own, because TextView reads them when its text changes after a measure.
+     */
+    private val measuringTextView = MaterialTextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setPadding(0, 0, 0, 0)
+    }
+
     init {
         setTabLayoutStyle()
         validateUnsupportedProperties()
@@ -60,18 +77,14 @@
         // tabs that have no such view.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.let {
-                    TextViewCompat.setTextAppearance(it, textAppearanceBodySemiBold)
-                }
+                findTitleView(tab)?.let { setTextStyle(it, true) }
             }
 
             // Reselecting a tab leaves its appearance as it is.
             override fun onTabReselected(tab: Tab) {}
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.let {
-                    TextViewCompat.setTextAppearance(it, textAppearanceBody)
-                }
+                findTitleView(tab)?.let { setTextStyle(it, false) }
             }
         })
     }
@@ -114,6 +127,52 @@
         }
     }
 
+    /**
+     * Returns the title view inside the tab's custom view, or null when there is none.
+     */
+    private fun findTitleView(tab: Tab): MaterialTextView? =
+        tab.customView?.findViewById<MaterialTextView>(android.R.id.text1)
+
+    /**
+     * Makes the title view keep the same width in both appearances, whatever title it is given
+     * from now on.
+     */
+    private fun holdTitleWidth(textView: MaterialTextView) {
+        // Splits the spare width evenly while the narrower appearance is shown. The vertical
+        // gravity from the layout is kept.
+        textView.gravity =
+            (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+        textView.addTextChangedListener(TitleWidthWatcher(textView))
+    }
+
+    /**
+     * Sets the minimum width of the title view to what its current text needs in the wider of the
+     * two appearances.
+     */
+    private fun reserveTitleWidth(textView: MaterialTextView) {
+        val titleWidth = maxOf(
+            measureTitle(textView.text, textAppearanceBody),
+            measureTitle(textView.text, textAppearanceBodySemiBold)
+        )
+        // TextView counts its own padding towards minWidth.
+        val reservedWidth =
+            titleWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        if (textView.minWidth != reservedWidth) {
+            textView.minWidth = reservedWidth
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the title in the given appearance, without any padding.
+     */
+    private fun measureTitle(title: CharSequence, textAppearance: Int): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        TextViewCompat.setTextAppearance(measuringTextView, textAppearance)
+        measuringTextView.text = title
+        measuringTextView.measure(unspecified, unspecified)
+        return measuringTextView.measuredWidth
+    }
+
     private fun validateUnsupportedProperties() {
     }
 
@@ -129,7 +188,7 @@
         val tabLayout = LayoutInflater.from(context)
             .inflate(R.layout.paytmtablayout_custom_view, null)
         // Sets horizontal padding from a dimen and no vertical padding. A minimum width of 0 lets
-        // tabs shrink to fit their text.
+        // tabs shrink to the width reserved for their title.
         tab.view.apply {
             setPadding(
                 context.dimen(R.dimen.tab_start_end_padding),
@@ -139,9 +198,13 @@
             );minimumWidth = 0
         }
         // Gives the text its first appearance based on setSelected. Later changes come from the
-        // listener.
+        // listener. The width handling must be in place before the custom view is assigned,
+        // because TabLayout writes the title into text1 at that point.
         tabLayout.findViewById<MaterialTextView>(android.R.id.text1)
-            .also { setTextStyle(it, setSelected) }
+            .also {
+                setTextStyle(it, setSelected)
+                holdTitleWidth(it)
+            }
         tab.customView = tabLayout
     }
 
@@ -185,6 +248,23 @@
 
     override fun setTabGravity(gravity: Int) {
         super.setTabGravity(GRAVITY_START)
+    }
+
+    /**
+     * Restyles the titles and reserves their widths again, for activities that handle a font size
+     * change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The measuring view is not a child, so nothing else passes the configuration to it.
+        measuringTextView.dispatchConfigurationChanged(newConfig)
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            findTitleView(tab)?.let {
+                setTextStyle(it, tab.isSelected)
+                reserveTitleWidth(it)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -196,4 +276,19 @@
         if (layoutParams.height == LayoutParams.WRAP_CONTENT || layoutParams.height < tabHeight)
             layoutParams.height = tabHeight
     }
+
+    /**
+     * Reserves the width of the title view again each time its text is written.
+     */
+    private inner class TitleWidthWatcher(
+        private val textView: MaterialTextView
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reserveTitleWidth(textView)
+        }
+    }
 }
